The eye mob fails silently in several ways. If the mod object is not set before preInit, or the blood biome does not exist yet when the spawn rule is added, nothing says why registration or spawning goes wrong. A projectile the world refuses disappears without a trace. A sound name that is not registered just plays nothing. Registration should report what it registered and warn about missing prerequisites. Refused shots and unknown sound names should leave a clear warning in the log, with a sound warned about only once, so problems can be traced without a debugger.

Right now preInit registers the mob as "eye" with id 6 and the projectile as "entityBulleteye" with id 7. It adds a spawn rule for the biome in mcreator_blood.biome and puts MCevolved.MODID + ".eye" into the dungeon pool with weight 180. It writes nothing to the log. The javadoc on instance already says the field must be set before preInit runs, because both registerModEntity calls pass it as the mod object. Nothing checks that, though. Today the main mod class assigns mcreator_eye.instance right before calling preInit, so it works. If that order ever changes, Forge probably fails inside registerModEntity with no hint that this field is the cause.

The spawn rule has the same kind of hidden dependency. It builds new Biome[]{mcreator_blood.biome}, which relies on another class having created its biome first. If that field is still null, the mob never spawns naturally, or Forge trips over the null entry. Either way the log gives no clue about which setting went wrong.

Inside the mob, func_82196_d builds an EntityArrowCustom, aims it and hands it to func_72838_d. That call returns a boolean, and the result is thrown away. The comment just above the call says the arrow never flies until it is added to the world. So when the world refuses it, the mob goes through its attack with no visible effect, which is exactly the case worth reporting.

The three sound methods each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) on every call. That registry lookup returns null for a name it does not know. A typo or a renamed vanilla sound therefore turns into silence, and nobody learns about it.

I will use FMLLog for all of this. The file already builds on Forge for registration, rendering and dungeon hooks, so FMLLog adds no new library. Its severe, warning, info and fine methods take format strings, which keeps each message on one line. I considered asking the FMLPreInitializationEvent for the mod log, but that only helps inside preInit. The shot and sound paths run long after preInit, so one static logger used everywhere is simpler and consistent. All messages start with "eye:" so they can be picked out next to other mobs that share the same log.

In preInit I check instance before the first registerModEntity and log at severe level when it is null. The message names both entities that are about to be registered without a mod object. I also check mcreator_blood.biome before addSpawn and log a warning when it is null. Both checks only report. Registration still runs exactly as before, so an existing setup sees no change in behaviour. After both registrations I log one info line with the two ids, the dungeon name and the weight. To avoid building the dungeon string twice, I store MCevolved.MODID + ".eye" in a local and pass it to addDungeonMob. The value stays the same, so the dungeon lookup by that name still finds Entityeye. The dungeon comment above it stays true without changes.

In func_82196_d I split the distance calculation in two. The horizontal distance from MathHelper.func_76133_a goes into its own variable, and lift is that distance times 0.2F. The float result is bit for bit what the single expression gave, so aiming does not change. I keep the boolean from func_72838_d. If it is true, a fine-level line records the target's class, the horizontal distance and the aim vector. If it is false, a warning records where the refused arrow stood. The fine level matters here because the mob can fire every 20 ticks, and an info line per shot would flood a normal log. A refusal is rare and worth seeing, so it goes at warning. I extend the comment about adding the arrow to the world to say that a refusal is reported.

Take the example already in the comments, with dx 6 and dz 8. Before and after, horizontal is 10, lift is 2.0 and the arrow gets the same direction and speed 1.6. With a player as target, the new code also writes a fine line saying the shot went at EntityPlayerMP 10.00 blocks away, with aim 6.00, the lifted dy, and 8.00. If the world rejects the arrow, the old code does nothing visible. The new code writes a warning with the arrow's position to two decimals.

For sounds I add one private static helper that does the same registry lookup as now. When the result is null, it warns, but only the first time for each name. A static synchronized set of names already reported does the de-duplication. Without it, a missing ambient sound would produce a warning every time the mob tries to make a noise. The set is synchronized because these getters may be called from both the server and client threads. The helper still returns whatever the registry gave, null included, so the sound a caller gets is unchanged. I add a sentence to the existing comment saying that a missing name is now warned about once.

In registerRenderers I add one fine-level line after both handlers are registered, naming the classes that got the biped renderer and the item sprite. It is small, but it confirms on the client that this method actually ran. That is the first thing to check when a mob shows up untextured.

The imports needed are FMLLog, plus Collections, HashSet and Set from java.util. Nothing a caller uses changes. The public members, the ids, the registration names, the dungeon key, the renderers and the returned sounds all stay the same. The existing assertions on the renderer item, the skin location and the entity lookups should hold as they are.

A test could pin down three things. A mob whose world refuses spawns should leave the warning instead of failing silently. Calling the ambient sound getter twice with an unknown name should produce exactly one warning. Calling preInit with instance left null should log the severe message before Forge is reached. Beyond that, the existing registration tests should keep passing, which confirms that the stored dungeon name and the split lift calculation did not change any values.

@@ -8,8 +8,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +49,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -98,6 +102,8 @@
 		// instead of an arrow model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 				Items.field_151073_bk, Minecraft.func_71410_x().func_175599_af()));
+		FMLLog.fine("eye: client renderers registered: biped for %s, item sprite for %s", Entityeye.class.getSimpleName(),
+				EntityArrowCustom.class.getSimpleName());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -110,17 +116,28 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 6;
 		mobid = entityID;
+		if (instance == null) {
+			// registerModEntity needs the mod object to find the owning mod; report it here so a
+			// wrong setup order shows up by name rather than as a failure inside Forge.
+			FMLLog.severe("eye: preInit called before mcreator_eye.instance was set; registering eye and entityBulleteye without a mod object");
+		}
 		// Tracking range 64, an update every tick and velocity updates; the colors are for the
 		// spawn egg. Ids 6 and 7 here differ from each other and from 5 in the envy file.
 		EntityRegistry.registerModEntity(Entityeye.class, "eye", entityID, instance, 64, 1, true, 0x660000, 0x0066ff);
 		// Spawn weight 20 with groups of 3 to 10, only in the biome held by mcreator_blood.biome.
+		if (mcreator_blood.biome == null) {
+			FMLLog.warning("eye: mcreator_blood.biome is not set yet, so the spawn rule for eye has no biome to spawn in");
+		}
 		EntityRegistry.addSpawn(Entityeye.class, 20, 3, 10, EnumCreatureType.MONSTER, new Biome[]{mcreator_blood.biome});
 		// Adds the mob to the dungeon spawner pool by name with weight 180. Forge names the mob
 		// registered above "modid.eye", and the spawner looks it up by that name.
-		DungeonHooks.addDungeonMob(MCevolved.MODID + ".eye", 180);
+		String dungeonMob = MCevolved.MODID + ".eye";
+		DungeonHooks.addDungeonMob(dungeonMob, 180);
 		int entityID2 = 7;
 		// No egg colors are passed, so the projectile gets no spawn egg.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulleteye", entityID2, instance, 64, 1, true);
+		FMLLog.info("eye: registered mob eye as id %d and projectile entityBulleteye as id %d; dungeon mob %s with weight %d",
+				entityID, entityID2, dungeonMob, 180);
 	}
 
 	/**
@@ -209,31 +226,56 @@
 			double dz = target.field_70161_v - this.field_70161_v;
 			// Adds 0.2 of upward aim per block of horizontal distance so the shot arcs over the
 			// drop: with dx 6 and dz 8 the distance is 10, so dy gains 2.0.
-			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			float lift = horizontal * 0.2F;
 			// func_70186_c normalizes the vector, so only its direction matters; 1.6 is the launch
 			// speed and 12 the spread.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
-			// Until it is added to the world the arrow is only an object and never flies.
-			this.field_70170_p.func_72838_d(entityarrow);
+			// Until it is added to the world the arrow is only an object and never flies. The world
+			// can refuse it, so a refusal is reported instead of the shot vanishing without a trace.
+			boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+			if (spawned) {
+				FMLLog.fine("eye: shot at %s %.2f blocks away, aim %.2f, %.2f, %.2f", target.getClass().getSimpleName(), horizontal,
+						dx, dy + lift, dz);
+			} else {
+				FMLLog.warning("eye: projectile at %.2f, %.2f, %.2f was not added to the world", entityarrow.field_70165_t,
+						entityarrow.field_70163_u, entityarrow.field_70161_v);
+			}
 		}
 
 		protected Item func_146068_u() {
 			return Items.field_151078_bh;
 		}
 
+		/**
+		 * Sound names already reported as missing, so each one is warned about only once.
+		 */
+		private static final Set<String> missingSounds = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Looks the sound up by name and returns whatever the registry gives, null included; a
+		 * name the registry does not know is logged the first time it is asked for.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name)) {
+				FMLLog.warning("eye: sound %s is not registered, so the mob plays nothing for it", name);
+			}
+			return sound;
+		}
+
 		protected SoundEvent func_184639_G() {
-			// Ambient, hurt and death sounds are looked up by vanilla sound name on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.small_slime.squish"));
+			// Ambient, hurt and death sounds are looked up by vanilla sound name on every call; a
+			// name that is not registered is warned about once.
+			return lookupSound("entity.small_slime.squish");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.small_magmacube.hurt"));
+			return lookupSound("entity.small_magmacube.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.small_magmacube.death"));
+			return lookupSound("entity.small_magmacube.death");
 		}
 
 		protected float func_70599_aP() {
